The schedule pager gives one page per date, but it offers no page titles. Any tab strip or title strip attached to the pager therefore shows empty tabs, and the viewer cannot tell which day a page belongs to. Each page should be titled with its date by default. Callers should be able to choose the date pattern, and optionally give a label such as "today" for the page whose date is the current day. Existing callers that use the three-argument constructor must keep working unchanged, apart from now getting readable date titles.

The adapter builds one schedule page per entry in its `dates` list. Each page gets its own `ScheduleAdapter`, which `ScheduleDAO.load` fills for that date. The class overrides `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`, and that is all of the `PagerAdapter` contract it covers. It never overrides `getPageTitle`, so the base implementation applies, and that returns null for every position.

A `TabLayout` wired to the ViewPager, or a `PagerTitleStrip` or `PagerTabStrip` inside it, asks the adapter for titles through `getPageTitle`. With null for every position, the tabs come out blank. For a schedule organised by day that is a real gap: the date is the only thing that tells one page from another, and the adapter already holds it in `dates`.

The channel detail screen builds this adapter with three arguments: the context, the video detail, and a list from `buildScheduleDates()`. It also calls `destory()` on it when it is done. That constructor must keep its signature and keep producing a working adapter. The new behaviour should switch on for it without any change at the call site.

The feature has three parts. First, an override of `getPageTitle` that formats `dates.get(position)`. Second, a configurable pattern for that formatting. Third, an optional label that replaces the formatted date when the page's date falls on the current calendar day. Both options go through a second constructor that also takes `aTitlePattern` and `aTodayTitle`. The existing constructor delegates to it with a public `DEFAULT_TITLE_PATTERN` of "MM-dd EEE" and a null today label. Old callers then get formatted dates, and no label substitution happens, because they never asked for one.

I considered setters for the pattern and the label instead of a constructor. The other fields set in the constructor are all final and set once there, and the titles are read by whatever title strip is attached. A setter would only take effect on screen after `notifyDataSetChanged`, which is a trap for callers. Fixing both values at construction keeps the adapter immutable in the same way as `dates` and `vedioInfo`.

I also considered taking a `DateFormat` object directly. A pattern string is simpler to pass. It also keeps the choice of locale inside the adapter, where `Locale.getDefault()` is used so the weekday name follows the device language.

The formatter is a `SimpleDateFormat` built once in the constructor and stored as `titleFormat`. `SimpleDateFormat` is not thread-safe. `getPageTitle` is called by view code on the main thread, though, and nothing else in the class touches the formatter, so one shared instance is fine. A null `aTitlePattern` falls back to the default pattern rather than failing. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` right away. I think that is better than failing later while tabs are being drawn, and it is worth recording in the Javadoc so callers know where the error appears.

`getPageTitle` needs to be defensive in the same way `getCount` already is. `getCount` returns 0 when `dates` is null. The title method returns null in that case, and also for a position below 0 or at or above `dates.size()`. A null element inside the list also yields null rather than a `NullPointerException` from the formatter. Returning null in these cases matches what the base class has always returned, so a title strip that handled blank titles before still handles them.

The today check compares calendar fields rather than milliseconds, because a schedule date is likely a midnight or arbitrary time on that day. A private static helper, `isToday`, builds `Calendar.getInstance()` for now and another `Calendar` set to the page's date, then compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the year boundary: 31 December of one year and 1 January of the next differ in both fields, and the same day-of-year in different years differs in `YEAR`.

The helper uses the default time zone, which is the zone the formatter also uses. So a date that formats as today's month and day is also the one that matches as today. The helper is evaluated on every title request rather than cached, so a pager left open past midnight moves the label the next time the strip asks for titles.

Here are concrete values. Take a date list of 2024-03-14, 2024-03-15 and 2024-03-16 in a Chinese default locale, with today being 2024-03-15. Today, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null from the base class, and the tabs are empty.

With the three-argument constructor after the change, they return "03-14 周四", "03-15 周五" and "03-16 周六". Built with the five-argument constructor, pattern "M月d日" and today title "今天", they return "3月14日", "今天" and "3月16日". With the same dates but an English default locale and the default pattern, position 1 gives "03-15 Fri".

None of the page lifecycle changes. `instantiateItem`, `destroyItem`, the reuse of `currentView`, the retry listener and `destory()` are untouched, and the titles do not depend on which pages are currently attached. The class header comment, which describes what the adapter provides, gets a sentence about the titles and the two options, so it stays complete. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed so the existing `java.util` imports stay in alphabetical order.

A test should pin down several things. With the three-argument constructor, each position's title equals the date formatted with "MM-dd EEE" in the default locale. A null date list, a negative position, a position equal to the size, and a null element in the list each yield null. A today label is returned only for the position whose date is on the current calendar day, including a date late in the evening of today. A date exactly one year earlier does not get the label. A null pattern behaves like the default, and an invalid pattern throws at construction. Tests that depend on the current day should build the dates from `Calendar.getInstance()` at test time rather than hard-coding them.

@@ -4,7 +4,9 @@
  * parks the last removed page in currentView for instantiateItem to reuse. Here it also calls
  * destory() on the page's ScheduleAdapter before detaching it. The container from the latest
  * instantiateItem is kept so destory() can release every page still attached. That container field
- * stays null until a page has been instantiated.
+ * stays null until a page has been instantiated. Each page is titled with its date, formatted by
+ * a pattern that callers may override; the page whose date is the current day can instead show a
+ * caller-supplied label.
  */
 package cn.drarito.mobile.tv.adapter;
 
@@ -24,8 +26,11 @@
 
 import app.adapter.ScheduleAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 影视的节目表下的影视数据填充适配器
@@ -49,6 +54,15 @@
 	 */
 	private ViewGroup container;
 	
+	/** 默认的页面标题日期格式 **/
+	public static final String DEFAULT_TITLE_PATTERN = "MM-dd EEE";
+	
+	/** 页面标题日期格式化工具 **/
+	private final SimpleDateFormat titleFormat;
+	
+	/** 当天页面的标题文字，为null时按日期格式显示 **/
+	private final CharSequence todayTitle;
+	
 	/**
 	 * 构造方法 
 	 * @param aContext 标签上下问
@@ -56,9 +70,25 @@
 	 * @param aDates 节目单列表数据
 	 */
 	public SchedulePagerAdapter(Context aContext, VedioDetailInfo aVedioInfo,List<Date> aDates) {
+		this(aContext, aVedioInfo, aDates, DEFAULT_TITLE_PATTERN, null);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param aContext 标签上下问
+	 * @param aVedioInfo 影视详情数据
+	 * @param aDates 节目单列表数据
+	 * @param aTitlePattern 页面标题日期格式，为null时使用默认格式；格式非法时抛出IllegalArgumentException
+	 * @param aTodayTitle 当天页面的标题文字，为null时按日期格式显示
+	 */
+	public SchedulePagerAdapter(Context aContext, VedioDetailInfo aVedioInfo, List<Date> aDates,
+			String aTitlePattern, CharSequence aTodayTitle) {
 		this.context = aContext;
 		this.vedioInfo = aVedioInfo;
 		this.dates = aDates;
+		this.titleFormat = new SimpleDateFormat(
+				aTitlePattern == null ? DEFAULT_TITLE_PATTERN : aTitlePattern, Locale.getDefault());
+		this.todayTitle = aTodayTitle;
 	}
 
 	/**
@@ -109,6 +139,26 @@
 	public int getCount() {
 		// A null date list yields zero pages, so dates.get is never reached.
 		return dates == null ? 0 : dates.size();
+	}
+	
+	/**
+	 * 返回指定下标页面的标题，即该页的日期
+	 * @param position 下标
+	 * @return 当天页面且设置了当天标题时返回当天标题，否则返回格式化后的日期；无对应日期时返回null
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (dates == null || position < 0 || position >= dates.size()) {
+			return null;
+		}
+		Date date = dates.get(position);
+		if (date == null) {
+			return null;
+		}
+		if (todayTitle != null && isToday(date)) {
+			return todayTitle;
+		}
+		return titleFormat.format(date);
 	}
 
 	/**
@@ -162,6 +212,19 @@
 		return view == object;
 	}
 	
+	/**
+	 * 判断指定日期是否为当天
+	 * @param date 指定日期
+	 * @return 与当前日期同年同日时返回true
+	 */
+	private static boolean isToday(Date date) {
+		Calendar today = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		return today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	/** 
 	 * 节目单列表重试事件监听器
 	 */
